On a task with many equipment rows, the only way to find what is still missing is to scroll the whole list and read each row's status. That is most painful just before completing, when the app warns about missed items but then leaves the user with the full list.

Tapping the checked or unchecked count should narrow the list to those rows, and tapping the same count again should show everything. The active filter should be visibly marked, and an empty filtered list should say so. The totals should keep counting every row. Declining the missed-item prompt should show just the missed rows.

Today `showEquTask` always draws every equipment row of the task. It sorts `equTask.getEquTaskEquList()` into `sortEqus` by the sort value, counts rows whose `ifcheck` is "1" into `nCheck`, inflates one `equ_task_equ` view per row into `ll_equ_list`, and finally writes "已检：" plus `nCheck` and "未检：" plus the remainder into `tv_checkcount` and `tv_uncheckcount`. Those two count views only show numbers. They have no listener, and nothing on the screen can narrow the list.

The completion path makes the gap obvious. When the status is "1" and `nCheck` differs from the row count, the upload button opens a `DialogConfirm` saying "您有N漏检项，是否确认提交？". If the user picks "否", the listener only dismisses the dialog. The user then has to scroll the full list looking for red "未检" labels. The screen already knows exactly which rows those are. It just never shows them on their own.

The count views are the natural switch. They already show the very two groups a user would want to pick, so tapping "未检：2" should mean "show me those two". I hold the choice in an int field, `nFilter`, with three named constants: all, checked only, unchecked only. Tapping a count selects its group, and tapping the same count again goes back to all. Tapping the other count switches straight over. I looked at using the empty `onLeft`/`onRight` callbacks of `slidehor_view` for this. A swipe gives no hint of what it does, though, and it does not match the two groups as directly as the counts do.

The clicks go through the existing `buttonClick` listener, which already switches on view id. I add cases for `R.id.checkcount` and `R.id.uncheckcount`, and `initListener` registers both views with that listener. Each case updates `nFilter`, shows a short toast naming what is now displayed, and calls `showEquTask()`. I rebuild through `showEquTask` rather than writing a second drawing routine. It already clears `ll_equ_list` with `removeAllViews`, resets `nCheck`, and works on the `equTask` already in memory, so it can run again without a database reload. The rest of its work is idempotent: the title, status text and button visibility come out the same.

Inside the row loop, the count and the filter have to be kept apart. `nCheck` must still count every row. It drives the two totals and is compared with `equTask.getEquTaskEquList().size()` when completing. If filtered-out rows were skipped before counting, the missed-item prompt would report wrong numbers. So the loop first works out `bChecked` and bumps `nCheck`, and only then does `continue` for rows the current filter hides. A new local `nShown` counts the rows that are actually drawn.

The `final int k=i` captured by each row's click handler still indexes `sortEqus`, because `i` keeps walking the full sorted list and `continue` only skips inflation. Tapping a filtered row therefore resolves the same `getEquaccountid()` as before. Both the typed-code path and the direct path are unchanged.

After the loop, the totals are written exactly as now. The active filter is marked by making its count bold with `Typeface.DEFAULT_BOLD`, and the other count is set to `Typeface.DEFAULT`. I avoid colour because `R.color.red_warn` already means "unchecked or abnormal" on this screen and would be confusing as a selection marker. If a filter is active and `nShown` is 0, I add a plain centred `TextView` reading "暂无已检设备" or "暂无未检设备". Without it, the list area would just be blank and look broken. This needs imports for `android.graphics.Typeface` and `android.view.Gravity`.

For the completion prompt, the "否" listener in the missed-item dialog sets `nFilter` to unchecked-only and calls `showEquTask()` after dismissing. That dialog only appears when `nCheck` differs from the row count. So in the usual case there is at least one unchecked row, and the user lands on a non-empty list of exactly the missed rows. The "是" path still calls `uploadEquTaskReport()` unchanged. The return dialog's "否" keeps doing nothing but dismiss.

The filter survives `onResume`, and that is intended. After the user opens an unchecked row, saves it in the input screen and comes back, `getLocalData` reloads the task and `showEquTask` redraws with the same filter. The row just inspected drops out of the unchecked view. Working through missed items becomes a shrinking list, and when it runs dry the placeholder appears. The field starts at the all value, so a freshly opened task looks exactly as it does today.

Take an example. A task has five rows, three with `ifcheck` "1" and two with "0". Today the list shows five rows with "已检：3" and "未检：2". After a tap on "未检：2", only the two unchecked rows are drawn, the totals still read 3 and 2, and the unchecked count is bold. After one of them is inspected and the user returns, one row is drawn and the totals read 4 and 1. After the last one, no rows are drawn and "暂无未检设备" appears under "已检：5" and "未检：0". Tapping "未检：0" again brings back all five rows.

A second example is the completion prompt on the same five-row task. Pressing "完成" asks about 2 missed items. Today "否" leaves all five rows on screen. Afterwards it shows the two unchecked rows with "未检" in bold, and pressing "完成" again gives the same prompt, because `nCheck` is still 3.

Other states are unaffected. `afterOrderTask` changes button texts and visibility and stores the new status, but does not touch the list, so the filter simply stays as it was. `afterBackTask` finishes the screen. A task in status "0" or "2" can still be filtered, which is harmless: rows are only for reading there, and their click handlers already refuse to open in those states. The scan path through `onActivityResult` does not touch the list at all.

The comments need mending too. The class header gets a sentence about the count filter. The doc on `buttonClick` now lists the count controls among the views it dispatches. The comment in the completion branch mentions that declining shows the missed rows, and a short note in the loop explains that counting covers every row while the filter only decides what is drawn.

A test should pin down several things. Toggling each count cycles between its group and all, and switching between the two counts works directly. `nCheck` and both totals are the same under every filter. Filtered rows still open the equipment account of the row tapped, not one shifted by the skipped rows. The placeholder appears only when a filter is active and no row matches. Declining the missed-item prompt leaves exactly the unchecked rows on screen.

@@ -6,7 +6,9 @@
  * or "2" decides which buttons show and what the upload button does. Server calls report back
  * through afterOrderTask, afterBackTask and closeMe, which update the stored task. An equipment
  * row is opened either by scanning through CustomScannerActivity or by tapping it, sometimes after
- * typing a code that must match its stored label.
+ * typing a code that must match its stored label. Tapping the checked or unchecked count limits
+ * the drawn rows to that group and tapping it again shows all rows; the counts always cover every
+ * row.
  */
 package cotton.like.task;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -103,11 +107,21 @@
 	 * with the row count when completing.
 	 */
 	int nCheck=0;
+
+	/**
+	 * Which equipment rows showEquTask draws: all rows, only checked rows or only unchecked rows.
+	 * Kept across onResume so a filtered list stays filtered after returning from the input screen.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_CHECK = 1;
+	private static final int FILTER_UNCHECK = 2;
+	int nFilter = FILTER_ALL;
 	
     private Context mContext;
 
     /**
-     * One listener for the home, return, accept/complete and scan controls, dispatched by view id.
+     * One listener for the home, return, accept/complete and scan controls and the checked and
+     * unchecked counts, dispatched by view id.
      */
     private View.OnClickListener buttonClick = new View.OnClickListener() {
 		@Override
@@ -163,11 +177,14 @@
 				    // last showEquTask, e.g. 5 rows with nCheck 3 asks about 2 missed items before
 				    // uploading.
 				    if(nCheck!=equTask.getEquTaskEquList().size()){
+				        // Declining shows only the unchecked rows so the missed items are easy to find.
 				        dialog = new DialogConfirm(mContext, new String[]{"系统提示","您有" + String.valueOf(equTask.getEquTaskEquList().size()-nCheck)+ "漏检项，是否确认提交？ ", "否", "是"},
 		                        new View.OnClickListener() {
 		                            @Override
 		                            public void onClick(View v) {
 		                                dialog.dismiss();
+		                                nFilter = FILTER_UNCHECK;
+		                                showEquTask();
 		                            }
 		                        }, new View.OnClickListener() {
 		                    @Override
@@ -198,6 +215,17 @@
                 intent.putExtra("taskid",equTask.getId());
                 startActivityForResult(intent, CUSTOMIZED_REQUEST_CODE);
 			}
+				break;
+			// Tapping a count shows only that group; tapping the same count again shows all rows.
+			case R.id.checkcount:
+				nFilter = (nFilter == FILTER_CHECK) ? FILTER_ALL : FILTER_CHECK;
+				Toast.makeText(mContext, nFilter == FILTER_CHECK ? "  仅显示已检设备  " : "  显示全部设备  ", Toast.LENGTH_SHORT).show();
+				showEquTask();
+				break;
+			case R.id.uncheckcount:
+				nFilter = (nFilter == FILTER_UNCHECK) ? FILTER_ALL : FILTER_UNCHECK;
+				Toast.makeText(mContext, nFilter == FILTER_UNCHECK ? "  仅显示未检设备  " : "  显示全部设备  ", Toast.LENGTH_SHORT).show();
+				showEquTask();
 				break;
 			default:
 				break;
@@ -286,6 +314,8 @@
 		ll_upload.setOnClickListener(buttonClick);
 		iv_scan.setOnClickListener(buttonClick);
 		ll_backorder.setOnClickListener(buttonClick);
+		tv_checkcount.setOnClickListener(buttonClick);
+		tv_uncheckcount.setOnClickListener(buttonClick);
 	}
 	
 	private void initView() {
@@ -393,11 +423,19 @@
        }
         // Reset before counting so repeated resumes do not add to the previous total.
         nCheck=0;
+        int nShown=0;
 		for(int i=0;i<sortEqus.size();i++){
 		    final EquTaskEqu equTaskEqu = sortEqus.get(i);
-		    if(equTaskEqu.getIfcheck().equals("1")){
+		    boolean bChecked = equTaskEqu.getIfcheck().equals("1");
+		    if(bChecked){
 			nCheck++;
 		    }
+		    // Counting covers every row; the filter only decides which rows are drawn, and the
+		    // index i still refers to sortEqus for the rows that are drawn.
+		    if((nFilter == FILTER_CHECK && !bChecked) || (nFilter == FILTER_UNCHECK && bChecked)){
+		        continue;
+		    }
+		    nShown++;
 
 		    // One inflated row per equipment, added to ll_equ_list in sorted order.
 		    View viewtab = LayoutInflater.from(this).inflate(R.layout.equ_task_equ, null);
@@ -527,6 +565,16 @@
 		}
 		tv_checkcount.setText("已检：" + String.valueOf(nCheck));
         tv_uncheckcount.setText("未检：" + String.valueOf(sortEqus.size()-nCheck));
+        // The count of the active filter is shown in bold.
+        tv_checkcount.setTypeface(nFilter == FILTER_CHECK ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tv_uncheckcount.setTypeface(nFilter == FILTER_UNCHECK ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if(nShown == 0 && nFilter != FILTER_ALL){
+            TextView tv_empty = new TextView(this);
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setPadding(0, 30, 0, 30);
+            tv_empty.setText(nFilter == FILTER_CHECK ? "暂无已检设备" : "暂无未检设备");
+            ll_equ_list.addView(tv_empty);
+        }
 		
 	}
 
